The live tab reloads its page every time the fragment resumes, even when the configured address has not changed. Coming back from the lock screen or another screen restarts the live page and throws away wherever the user had navigated. The page should only reload when the address actually changes.

In onResume the fragment reads nf_live_webview_url from the preferences and calls liveWeb.loadUrl with it without any condition. A fragment resumes far more often than the address changes. It resumes after the screen turns back on, after returning from another activity, and after a dialog or system screen covers it. Each of those resumes starts the live page over, and any link the user followed inside the WebView is lost, because the WebViewClient keeps navigation inside it. For example, with the preference set to a live page and the user two links deep, today the next resume loads the live page again from the start. After the fix the same resume leaves the WebView alone, because the address equals the one already loaded.

I want to remember the address I last handed to liveWeb and call loadUrl only when the freshly read value differs from it. The preference is still reread on every resume, so a changed address still takes effect on the next resume, as the existing comment promises. I considered comparing against liveWeb.getUrl(), but that returns wherever the page currently is after redirects and in-page navigation. It would almost never match the configured address, so the page would keep reloading.

The remembered address belongs to one WebView. When the view is torn down and recreated, for example when a tab host detaches and reattaches the fragment, onCreateView builds a fresh, empty WebView that must be loaded again. So I clear the remembered address in onDestroyView, and the first resume after the new view is built loads the page. An unset preference gives "". On the first resume that still differs from the cleared value, so loadUrl("") runs once, the same as today. It is not repeated after that.

The analytics event after the load is untouched and still fires on every resume. A test should check that two resumes with the same address load only once, that a changed address loads the new one, and that a recreated view loads again.

@@ -27,6 +27,12 @@
      * created.
      */
     private WebView liveWeb;
+
+    /**
+     * The address last handed to liveWeb, so onResume can skip reloading a page that is already
+     * showing. Cleared in onDestroyView, since the next view brings a new, empty WebView.
+     */
+    private String liveWebLoadedUrl;
 
     public LiveFragment() {
     }
@@ -96,13 +102,24 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // The address is reread on every resume, so a changed preference takes effect the next
-        // time the fragment resumes.
+        // time the fragment resumes. An unchanged address is not reloaded, which keeps the page
+        // and whatever the user navigated to within it.
         String liveWebviewUrl = prefs.getString("nf_live_webview_url", "");
 
-        liveWeb.loadUrl(liveWebviewUrl);
+        if (!liveWebviewUrl.equals(liveWebLoadedUrl)) {
+            liveWeb.loadUrl(liveWebviewUrl);
+            liveWebLoadedUrl = liveWebviewUrl;
+        }
 
         // The event is sent on every resume, not only the first one.
         Tracker t = ((zalroVikApplication)getActivity().getApplication()).getTracker(zalroVikApplication.TrackerName.APP_TRACKER);
         t.send(new HitBuilders.EventBuilder().setCategory("Live").setAction("Tab Select").setLabel("Selected Live Tab").build());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView creates a new WebView that has nothing loaded yet.
+        liveWebLoadedUrl = null;
+    }
 }
